The class that shows or hides a screen's view spells out the same rule, true to VISIBLE and false to GONE, separately in every one of its 24 branches, and in two different shapes. The only real information in a branch is which binding type and which view it concerns, and that is hard to see or check. Rewrite the body so that the rule is stated once and each case says only which view it means. Every case number must keep its present view, and callers must notice no difference, including which exceptions are thrown and when.

VisibilitySetter.invoke is one long `when` over caseIndex. Each branch casts target to a binding type, reaches a view in it, and sets that view's visibility with `if (state.first as Boolean) View.VISIBLE else View.GONE`. That conditional stands in all 24 branches, 0 to 22 plus `else`. The comment above the `when` already admits that the branches differ only in the binding type and the view. So the code mixes a table of views with a rule, and it repeats the rule once per table row.

The repetition also comes in two shapes. Case 0 calls `apply` on the view and assigns a bare `visibility`, whereas case 7 calls `apply` on the binding and assigns `contentFrame.visibility`. Both do the same thing, but a reader has to work that out for each line. A branch with VISIBLE and GONE swapped, or with INVISIBLE in place of GONE, would compile and would be easy to miss among so many nearly identical lines. Any change to the rule would need 24 matching changes.

There is a smaller awkwardness in the `apply` blocks. Inside them, an unqualified name is looked up on the receiver before the enclosing class. In the branches that use the binding as receiver, `state` means the constructor property only as long as the layout has no view whose generated field is also called `state`. I have no reason to think that such a field exists today, but the rule should not depend on what a layout calls its views. Reading `state.first` outside any `apply` removes that dependency.

The natural split is to let the `when` produce a value. Each branch becomes a cast followed by a property access, and the result goes into a local declared as `View`. One statement after the `when` then sets its visibility. The explicit `View` type matters because the branches probably yield different widget classes, and the declared type says plainly that only the common base is needed. The `when` already has an `else` branch, so it is exhaustive and can serve as an expression without any new case.

I considered keeping the branches as they are and moving only the conditional into a small helper that takes a view. That would shorten the lines, but each branch would still have to remember to call the helper, and the two `apply` shapes could survive. I also considered replacing the numbers with an enum or passing a view selector to the constructor. Callers construct this class with literal numbers, such as 14 for the payment screen and 22 for the paperless opt-in, so that would spread into many other files for little gain here.

The order of evaluation has to stay the same. Today the cast of target comes first, then the view is read from the binding, and only then is `state.first` cast to Boolean. With the new form the `when` finishes before the assignment evaluates its right-hand side, so the order is identical. If target has the wrong type and `state.first` is also not a Boolean, the failure still comes from the target cast. Computing the Boolean at the top of the method would look tidy, but it would reverse which of the two failures appears.

Two inputs show that results are unchanged. With `Pair(true, null)`, caseIndex 0 and an ActivityEditCreditLimitBinding, the present branch sets progressBar to View.VISIBLE, and the new code picks progressBar and then sets it to View.VISIBLE. With `Pair(false, null)`, caseIndex 7 and an ActivityReplaceCardNewBinding, contentFrame becomes View.GONE both ways. With `Pair(null, null)` and a matching binding, the cast to Boolean throws in both versions, and the view keeps the visibility it had.

The `else` branch deserves care, because it is not a dead fallback. The PIN authentication caller passes 23, which no numbered branch handles, so it reaches ActivityPinAuthenticationBinding through `else`. I leave that alone: making 23 explicit and rejecting other numbers would be a change of behaviour that this work does not need. The payment caller types its pair as `Pair<Int, String?>`, which the constructor's `Pair<*, *>` accepts. Its first value is probably a Boolean at run time, and it meets the same cast as before.

Some comments have to follow the code. The opening comment describes each branch as mapping true and false, which will be true only of the final assignment, so the remark about GONE dropping the view from layout belongs there. The remarks that certain cases set contentFrame, frameLayout or receiptContainer should say that they pick those views, and so should the remark about the `else` branch and its progressBar. The example for caseIndex 0 describes the overall outcome and stays correct.

The main risk is a slip while rewriting the branches, such as pairing a number with the wrong view, since many bindings share the field names progressBar and progressLoader. A test should therefore go through 0 to 23, give each its matching binding, and check that the expected view becomes VISIBLE for true and GONE for false. Invoking one instance twice on the same binding should give the same result. One further case should pass a mismatched target together with a non-Boolean first value, and check that the ClassCastException concerns the target.

@@ -45,46 +45,49 @@
      * changes.
      */
     override fun invoke(target: Any) {
-        // Each branch does the same thing: it casts target and maps true to VISIBLE and false to
-        // GONE. GONE also drops the view from layout, unlike INVISIBLE. Branches differ only in
-        // the binding type and the view they touch.
-        when (caseIndex) {
+        // Each branch only casts target to its binding type and picks the view to toggle. The
+        // visibility itself is set once, after the when.
+        val view: View = when (caseIndex) {
             // Example: state = Pair(true, anything) with caseIndex 0 shows progressBar.
             // Pair(false, anything) hides it and frees its space.
-            0 -> (target as ActivityEditCreditLimitBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
+            0 -> (target as ActivityEditCreditLimitBinding).progressBar
             // Cases 1, 2, 5, 6, 11 and 14 touch a view named progressLoader rather than
             // progressBar.
-            1 -> (target as TermsConditionNewBinding).progressLoader.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            2 -> (target as TermsConditionBinding).progressLoader.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            3 -> (target as FragmentUpdateCreditLimitBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            4 -> (target as FragmentUpdateTempCreditLimitBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            5 -> (target as ActivityLostOrStolenCardBinding).progressLoader.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            6 -> (target as ActivityLostOrStolenCardReportingBinding).progressLoader.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            // Cases 7, 8 and 12 set contentFrame, so true here shows that frame instead of a
+            1 -> (target as TermsConditionNewBinding).progressLoader
+            2 -> (target as TermsConditionBinding).progressLoader
+            3 -> (target as FragmentUpdateCreditLimitBinding).progressBar
+            4 -> (target as FragmentUpdateTempCreditLimitBinding).progressBar
+            5 -> (target as ActivityLostOrStolenCardBinding).progressLoader
+            6 -> (target as ActivityLostOrStolenCardReportingBinding).progressLoader
+            // Cases 7, 8 and 12 pick contentFrame, so true here shows that frame instead of a
             // progress view.
-            7 -> (target as ActivityReplaceCardNewBinding).apply { contentFrame.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            8 -> (target as ActivityResetPinBinding).apply { contentFrame.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            9 -> (target as ActivityNewTravelPlanBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            10 -> (target as ActivitySavedTravelBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            11 -> (target as ActivityFraudAlertDetailBinding).apply { progressLoader.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            12 -> (target as ActivityNotificationDetailsBinding).apply { contentFrame.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            // Cases 13, 20 and 21 set frameLayout on their binding.
-            13 -> (target as FragmentProcessRequestNewBinding).apply { frameLayout.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            14 -> (target as ActivityMakePaymentBinding).progressLoader.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            15 -> (target as ActivityPaymentMethodBinding).apply { progressBar.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            16 -> (target as LoginScreenBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            17 -> (target as ActivityAddPayerBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            18 -> (target as ActivityOtpAuthenticationBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            // Case 19 sets receiptContainer, so true shows that container on the add-expenses
+            7 -> (target as ActivityReplaceCardNewBinding).contentFrame
+            8 -> (target as ActivityResetPinBinding).contentFrame
+            9 -> (target as ActivityNewTravelPlanBinding).progressBar
+            10 -> (target as ActivitySavedTravelBinding).progressBar
+            11 -> (target as ActivityFraudAlertDetailBinding).progressLoader
+            12 -> (target as ActivityNotificationDetailsBinding).contentFrame
+            // Cases 13, 20 and 21 pick frameLayout from their binding.
+            13 -> (target as FragmentProcessRequestNewBinding).frameLayout
+            14 -> (target as ActivityMakePaymentBinding).progressLoader
+            15 -> (target as ActivityPaymentMethodBinding).progressBar
+            16 -> (target as LoginScreenBinding).progressBar
+            17 -> (target as ActivityAddPayerBinding).progressBar
+            18 -> (target as ActivityOtpAuthenticationBinding).progressBar
+            // Case 19 picks receiptContainer, so true shows that container on the add-expenses
             // fragment.
-            19 -> (target as FragmentAddExpensesBinding).apply { receiptContainer.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            20 -> (target as FragmentExpenseDetailsCardholderBinding).apply { frameLayout.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            21 -> (target as FragmentPaEditSegmentBinding).apply { frameLayout.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
+            19 -> (target as FragmentAddExpensesBinding).receiptContainer
+            20 -> (target as FragmentExpenseDetailsCardholderBinding).frameLayout
+            21 -> (target as FragmentPaEditSegmentBinding).frameLayout
             // Any caseIndex outside 0 to 22, negatives included, falls through to the else branch
-            // below. That branch casts the target to ActivityPinAuthenticationBinding and sets its
+            // below. That branch casts the target to ActivityPinAuthenticationBinding and picks its
             // progressBar.
-            22 -> (target as ActivityPaperLessOptInBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
-            else -> (target as ActivityPinAuthenticationBinding).progressBar.apply { visibility = if (state.first as Boolean) View.VISIBLE else View.GONE }
+            22 -> (target as ActivityPaperLessOptInBinding).progressBar
+            else -> (target as ActivityPinAuthenticationBinding).progressBar
         }
+        // True maps to VISIBLE and false to GONE, whichever view was picked. GONE also drops the
+        // view from layout, unlike INVISIBLE. state.first is read only here, after the target cast,
+        // so a target of the wrong binding type is always the first thing to throw.
+        view.visibility = if (state.first as Boolean) View.VISIBLE else View.GONE
     }
 }
